When a check on an armed alarm or a service start fails in these tests, the report says very little. A missing alarm ends in a generic collection exception, an absent next prayer in a null pointer, and a badly timed snooze in an assertion with no text. Such failures should be reported as assertion failures that say which alarm or service start was expected, at what point in the test, and which alarms are actually armed. A snooze at the wrong time should report its delay. Every existing check must stay as strict as it is, and the reporting of a missing alarm needs its own test.

These tests fire alarms by hand and then look at what the shadow alarm manager holds. The checks themselves are sound, but most of them discard the information that explains a failure. I want to keep what is checked and improve only what is reported when a check does not hold.

The weakest spot is `alarmsTo(...).single()`, which the Adhan, snooze and speaker tests use to pick out an alarm. On an empty list, `single()` throws `NoSuchElementException` with the text "List is empty.", and on two alarms it throws `IllegalArgumentException`. Neither exception names the receiver, and JUnit shows both as errors in the test rather than as failed expectations. An alarm armed for the wrong receiver looks exactly like no alarm at all, because `alarmsTo` has already filtered it out.

The `!!` after `Scheduler.scheduleNext` and `Scheduler.nextPrayer` has the same problem. If either returns null, the test stops with a bare `NullPointerException`. The speaker test does not look at the result of `scheduleNext` at all, so a null there only shows up one line later as the empty-list exception. Then there are the checks of the form `assertTrue(alarmsTo(...).isEmpty())`, which fail with no text although the alarms that should not be there are at hand.

The central piece is a description of everything the shadow alarm manager holds, for any receiver. `describe` gives the short class name of the target, the prayer extra and the number of seconds until the alarm is due. `armed` joins these descriptions, or says "nothing" when the list is empty. I list all alarms rather than the filtered ones because the useful clue is often an alarm that went to another receiver.

`describe` runs while a message is being built, so it must not throw and hide the real failure. It therefore treats an alarm without an operation, an intent without a component and a missing prayer extra as ordinary cases with their own wording. The remaining time is measured against `System.currentTimeMillis()`, the same clock the snooze check already uses. An alarm on the elapsed-time clock would show a misleading number of seconds, but that would affect only the text and never the outcome of a check.

On top of that, `onlyAlarmTo` replaces the `single()` calls and `assertNoAlarmTo` replaces the emptiness checks on a receiver. Both take a short phrase for the stage of the test, such as "after scheduling". I use `singleOrNull` because it returns null both for an empty list and for more than one element, so a single `AssertionError` covers both cases and its text gives the count. The strictness is the same as before: exactly one alarm passes, and anything else fails.

Suppose the snooze puts its alarm on `AlarmReceiver` by mistake, with the Asr extra and 599 seconds to go. Today the snooze test ends with "List is empty." With the new lines it fails with "Expected one SnoozeReceiver alarm after snoozing Asr, found 0; armed: AlarmReceiver (Asr, due in 599 s)". The second text identifies the mistake without a debugger.

The snooze window is the other check whose failing value is lost. The test accepts a delay from 540000 to 600000 ms, both ends included, but it computes the delay inside `assertTrue`, so a failure never shows it. If the alarm were 900000 ms ahead, the present check would fail without any text. I put the delay in a local value first, so the message becomes "The snooze is due in 900000 ms, not in 540000 to 600000 ms". The range expression keeps its bounds.

`runStartedService` already turns a missing start into an `AssertionError`, but its text is always "AzanService was not started". The snooze test calls it twice, once for the direct start and once after the snoozed alarm fires, and the two failures read the same. I give it a required argument that says who should have started the service. The message then also includes the armed alarms, which helps when an alarm is still waiting instead of having fired. The check on the component's class name receives the same wording.

I considered giving that argument a default value so that the calls could stay as they are. That would let the vague message survive wherever somebody forgets the argument. The function is private and has only a handful of calls, so making the argument required costs little. It also matches `idleUntil`, which already takes a description of what it waits for.

For arming the next prayer I add `armNext`, which fails with a readable message when `scheduleNext` returns null. It fits the Adhan test, the speaker test and the first half of the test that switches every prayer off, since all three rely on the prayers being enabled. The second half of that test expects null, so it keeps calling `Scheduler.scheduleNext` directly inside `assertNull`, now with a message. `nextPrayer` is used only once, so its null case is handled where it occurs.

The test for the test button checks the whole alarm list rather than one receiver, and I keep it that broad. Its message now includes the result of `armed()`. The check on `AzanService.ringing` compares with null inside `assertFalse`, so a failure never says which prayer is still marked as ringing. The condition stays the same and the message carries the value.

The messages deserve a test of their own, because otherwise nobody notices when they stop being helpful. Before anything is armed, asking for a `SnoozeReceiver` alarm must fail with the exact text that ends in "found 0; armed: nothing". After `armNext`, the same request must still fail, but now the text has to name `AlarmReceiver` together with the prayer that `armNext` returned.

In that second case I compare only part of the text. The number of seconds depends on the time of day, and the scheduler possibly arms alarms for other receivers as well, so neither the full text nor the position in the list is fixed. I use `runCatching` to capture the failure, because it also catches `AssertionError` and needs no import.

@@ -73,12 +73,55 @@
      */
     private fun alarmsTo(cls: Class<*>) = shadowOf(am).scheduledAlarms.filter { intentOf(it).component?.className == cls.name }
 
-    /** Runs the service for the start that the receiver or the settings row asked for. */
-    private fun runStartedService() {
+    /**
+     * Names one alarm for a failure message: its receiver, its prayer and how far ahead it is due.
+     * It must not throw, or it would hide the failure it describes, so missing parts are named too.
+     */
+    private fun describe(a: ScheduledAlarm): String {
+        val intent = a.operation?.let { shadowOf(it).savedIntent }
+        val target = intent?.component?.className?.substringAfterLast('.') ?: "no receiver"
+        val prayer = intent?.getStringExtra("prayer") ?: "no prayer"
+        val seconds = (a.triggerAtMs - System.currentTimeMillis()) / 1000
+        return "$target ($prayer, due in $seconds s)"
+    }
+
+    /** Describes every armed alarm, whatever its receiver, or says "nothing". */
+    private fun armed() = shadowOf(am).scheduledAlarms.joinToString { describe(it) }.ifEmpty { "nothing" }
+
+    /**
+     * Returns the one alarm aimed at the class. None or several is a test failure that lists all
+     * armed alarms, so an alarm for the wrong receiver shows up. The stage says when in the test
+     * the alarm is expected.
+     */
+    private fun onlyAlarmTo(cls: Class<*>, stage: String): ScheduledAlarm {
+        val found = alarmsTo(cls)
+        return found.singleOrNull() ?: throw AssertionError(
+            "Expected one ${cls.simpleName} alarm $stage, found ${found.size}; armed: ${armed()}")
+    }
+
+    /** Fails with all armed alarms listed when any of them is aimed at the class. */
+    private fun assertNoAlarmTo(cls: Class<*>, stage: String) {
+        val found = alarmsTo(cls)
+        assertTrue("Expected no ${cls.simpleName} alarm $stage, found ${found.size}; armed: ${armed()}", found.isEmpty())
+    }
+
+    /**
+     * Arms the next prayer and returns it. Only for tests that leave the prayers enabled, where
+     * finding no next prayer is a failure.
+     */
+    private fun armNext() = runBlocking { Scheduler.scheduleNext(app) }
+        ?: throw AssertionError("Scheduler found no next prayer although prayers are enabled; armed: ${armed()}")
+
+    /**
+     * Runs the service for the start that the receiver or the settings row asked for. The argument
+     * says who should have asked, so that a failure can name it.
+     */
+    private fun runStartedService(by: String) {
         // Takes the next queued service start from the shadow application. A missing start becomes
-        // a test failure rather than a null.
-        val i = shadowOf(app).nextStartedService ?: throw AssertionError("AzanService was not started")
-        assertEquals(AzanService::class.java.name, i.component?.className)
+        // a test failure rather than a null, and lists the alarms that are still waiting.
+        val i = shadowOf(app).nextStartedService
+            ?: throw AssertionError("AzanService was not started by $by; armed: ${armed()}")
+        assertEquals("The service started by $by", AzanService::class.java.name, i.component?.className)
         // Builds the service with the recorded intent and delivers it with flags 0 and start id 1.
         // The main looper is then idled so work the service posts gets to run.
         Robolectric.buildService(AzanService::class.java, i).create().startCommand(0, 1)
@@ -92,16 +135,16 @@
 
     @Test
     fun alarmPlaysChosenAdhanThenDuaAndArmsTheNextPrayer() {
-        // Returns the armed prayer. It is non-null here because setUp enables every prayer.
-        val next = runBlocking { Scheduler.scheduleNext(app) }!!
-        val alarm = alarmsTo(AlarmReceiver::class.java).single()
-        assertEquals(next.prayer, intentOf(alarm).getStringExtra("prayer"))
+        // There is always a next prayer here because setUp enables every prayer.
+        val next = armNext()
+        val alarm = onlyAlarmTo(AlarmReceiver::class.java, "after scheduling")
+        assertEquals("The prayer of the armed alarm", next.prayer, intentOf(alarm).getStringExtra("prayer"))
 
         shadowOf(am).fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
         // Firing consumes the one-shot alarm, and the receiver arms nothing itself.
-        assertTrue(alarmsTo(AlarmReceiver::class.java).isEmpty())
-        runStartedService()
+        assertNoAlarmTo(AlarmReceiver::class.java, "between firing and the service start")
+        runStartedService("the ${next.prayer} alarm")
         idleUntil("the Adhan to play", 150) { played.isNotEmpty() }
         assertEquals(raw(R.raw.makkah), played[0].sourceUri)
         idleUntil("the dua", 150) { played.size == 2 }
@@ -109,19 +152,21 @@
         // The service, not the receiver, re-arms the chain.
         idleUntil("the next alarm", 150) { alarmsTo(AlarmReceiver::class.java).isNotEmpty() }
         // The re-armed alarm must match what Scheduler computes from the current settings.
-        val rearmed = runBlocking { Scheduler.nextPrayer(app, AppSettings.load(app)) }!!
-        assertEquals(rearmed.prayer, intentOf(alarmsTo(AlarmReceiver::class.java).single()).getStringExtra("prayer"))
+        val rearmed = runBlocking { Scheduler.nextPrayer(app, AppSettings.load(app)) }
+            ?: throw AssertionError("Scheduler computes no next prayer after the Adhan; armed: ${armed()}")
+        val following = onlyAlarmTo(AlarmReceiver::class.java, "after the Adhan")
+        assertEquals("The prayer of the re-armed alarm", rearmed.prayer, intentOf(following).getStringExtra("prayer"))
     }
 
     @Test
     fun everyPrayerOffLeavesNoAlarmArmed() {
-        runBlocking { Scheduler.scheduleNext(app) }
-        assertEquals(1, alarmsTo(AlarmReceiver::class.java).size)
+        armNext()
+        onlyAlarmTo(AlarmReceiver::class.java, "while every prayer is on")
         AppSettings.save(app, AppSettings.load(app).let { s -> s.copy(prayers = s.prayers.mapValues { it.value.copy(enabled = false) }) })
         // With nothing enabled, scheduleNext returns null and also removes the alarm armed just
         // before.
-        assertNull(runBlocking { Scheduler.scheduleNext(app) })
-        assertTrue(alarmsTo(AlarmReceiver::class.java).isEmpty())
+        assertNull("The next prayer with every prayer off", runBlocking { Scheduler.scheduleNext(app) })
+        assertNoAlarmTo(AlarmReceiver::class.java, "with every prayer off")
     }
 
     @Test
@@ -132,7 +177,7 @@
             s.copy(prayers = s.prayers + ("Asr" to s.prayers.getValue("Asr").copy(sound = "chime", chime = "wind_chimes")))
         })
         AzanService.start(app, "Asr", false)
-        runStartedService()
+        runStartedService("the direct Asr start")
         idleUntil("the chime", 150) { played.isNotEmpty() }
         assertEquals(raw(R.raw.chime_wind_chimes), played[0].sourceUri)
         // `ringing` holds the name of the prayer that is sounding, and null when nothing is.
@@ -140,13 +185,14 @@
 
         AzanService.snooze(app, 10)
         assertNull(AzanService.ringing.value)
-        val snooze = alarmsTo(SnoozeReceiver::class.java).single()
+        val snooze = onlyAlarmTo(SnoozeReceiver::class.java, "after snoozing Asr")
         // Allows 540000 to 600000 ms. The lower bound leaves room for time that passes between
         // arming the alarm and this check.
-        assertTrue(snooze.triggerAtMs - System.currentTimeMillis() in 9 * 60_000L..10 * 60_000L)
+        val ahead = snooze.triggerAtMs - System.currentTimeMillis()
+        assertTrue("The snooze is due in $ahead ms, not in 540000 to 600000 ms", ahead in 9 * 60_000L..10 * 60_000L)
         shadowOf(am).fireAlarm(snooze)
         shadowOf(Looper.getMainLooper()).idle()
-        runStartedService()
+        runStartedService("the snoozed Asr alarm")
         assertEquals("Asr", AzanService.ringing.value)
         AzanService.stop(app)
         assertNull(AzanService.ringing.value)
@@ -211,10 +257,10 @@
         }
         assertEquals(CastTarget("Google speaker @ 127.0.0.1", "127.0.0.1", speaker.port), draft.value.castTargets.single())
         AppSettings.save(app, draft.value)
-        runBlocking { Scheduler.scheduleNext(app) }
-        shadowOf(am).fireAlarm(alarmsTo(AlarmReceiver::class.java).single())
+        val next = armNext()
+        shadowOf(am).fireAlarm(onlyAlarmTo(AlarmReceiver::class.java, "after adding the speaker"))
         shadowOf(Looper.getMainLooper()).idle()
-        runStartedService()
+        runStartedService("the ${next.prayer} alarm")
         idleUntil("the dua on the speaker", 150) { speaker.loaded.size == 2 }
         // The speaker is sent the catalog URLs, not local files: the Adhan first and then the dua.
         assertEquals(listOf(AzanCatalog.url("Makkah.mp3"), AzanCatalog.url("dua-after-adhan.mp3")), speaker.loaded)
@@ -244,13 +290,28 @@
         // Plays the PrayerSetting passed in (a gentle_tones chime) rather than the stored settings
         // for Dhuhr.
         AzanService.start(app, "Dhuhr", true, PrayerSetting(sound = "chime", chime = "gentle_tones"), false)
-        runStartedService()
+        runStartedService("the test button")
         idleUntil("the test chime", 150) { played.isNotEmpty() }
         assertEquals(raw(R.raw.chime_gentle_tones), played[0].sourceUri)
         // Waits a second of real time and then idles, so a late re-arm or a lingering ringing
         // state would show up below.
         Thread.sleep(1000); shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(am).scheduledAlarms.isEmpty())
-        assertFalse(AzanService.ringing.value != null)
+        assertTrue("The test sound left alarms armed: ${armed()}", shadowOf(am).scheduledAlarms.isEmpty())
+        assertFalse("The test sound left ${AzanService.ringing.value} ringing", AzanService.ringing.value != null)
+    }
+
+    @Test
+    fun missingAlarmIsReportedWithWhatIsArmedInstead() {
+        // Asks for a snooze that nobody armed and returns the text of the failure.
+        fun failure() = runCatching { onlyAlarmTo(SnoozeReceiver::class.java, "without a snooze") }
+            .exceptionOrNull()?.message
+        assertEquals("Expected one SnoozeReceiver alarm without a snooze, found 0; armed: nothing", failure())
+
+        // An alarm for another receiver does not satisfy the check, but the message names it. The
+        // seconds depend on the time of day, so only the part before them is compared.
+        val next = armNext()
+        val message = failure() ?: throw AssertionError("The missing snooze was not reported; armed: ${armed()}")
+        assertTrue(message, message.contains("found 0; armed: "))
+        assertTrue(message, message.contains("AlarmReceiver (${next.prayer}, due in "))
     }
 }
